A User can be built from a Firebase DataSnapshot, but nothing turns a User back into the children that the snapshot is read from. Code that saves a profile has to repeat the child names and split the Location by hand, and a misspelt name is silently read back as null. User should offer its profile as a map that suits updateChildren and that its own snapshot reading understands. Unset fields must be left out, so that a partly filled User erases nothing. The uid and the photo stay out of the map. Reading snapshots must behave as before.

The snapshot constructor is the only place in these lines that knows how a profile is laid out in Firebase. It reads displayName, email, phone and countryCode as direct children, and it reads latitude and longitude as two doubles below a location child. The knowledge goes one way only: a DataSnapshot becomes a User, but a User cannot become those children again. CircleRepositoryImpl and UserMapper both build users through this constructor, so the layout it expects is what any saving code has to match.

The cost of getting this wrong is quiet. If saving code writes "displayname" instead of "displayName", the write succeeds, and the next read asks for a child that does not exist, so getValue returns null. Handing the whole User to Firebase is not a good way out either. Its mapper would probably follow the bean properties, which would include the uid and every getter of the Android Location, not just the two coordinates that the constructor wants.

I therefore add toFirebaseMap to User, next to the constructor it mirrors. The child names are string literals inside the constructor today, and a second set of literals in the new method could drift away from the first. I move the seven names that both directions need into private constants in the companion object and use them on both sides. Their values are exactly the present literals, so the constructor asks for the same children as before and existing data reads the same.

The main decision is what to do with null properties. updateChildren treats a null value as a request to delete that child, so a map that carried nulls would let a partly loaded User wipe a stored email. I leave null properties out, which also lets the return type be Map<String, Any> with no nullable values. The price is that this map cannot clear a field, so a caller who wants to remove a phone number must still put that null in explicitly. An empty string is not null and is passed on as it is.

The uid stays out because the constructor takes it from user.key, so it is already the address of the node and would only be duplicated as a child. The photo stays out as well. The constructor treats photoUrls as a child of its own in which either URL may be absent, and a profile update has no need to rewrite it. With updateChildren, a key that is missing from the map leaves its stored child alone, so the photo survives. With setValue on the whole user node it would be lost, which is why the comment on the method names updateChildren.

Location needs its own shape. I write a nested map with both coordinates, because the constructor only accepts a location when latitude and longitude are both non-null. A Location object always supplies two doubles, so the method cannot produce half a point. Accuracy, time and provider are dropped, as the constructor reads none of them. The nested map replaces the stored location child as a whole, so any extra value that other code might keep there would go; I think that is unlikely, but it should be checked before the method is used.

Take a User with uid "u1", displayName "Ana", a location at 40.5 and -3.5, and everything else null. Today a caller has to assemble the map for it by hand. With the new method the result is displayName mapped to "Ana" and location mapped to latitude 40.5 and longitude -3.5, with no entry for uid, email, phone or countryCode. A User made only from defaults gives an empty map, and updating with that changes nothing.

A test should pin down the exact keys and values for a fully filled User, including the nested coordinates, and the absence of the uid and the photo. A second case should check that null properties produce no key at all, not a key with a null value. The most useful check feeds the map's values through a mocked DataSnapshot into the constructor and compares the five profile properties, with the location compared by its coordinates. Parcelling needs no new test, since writeToParcel keeps its body and User gains no property.

@@ -44,14 +44,14 @@
     constructor(user: DataSnapshot) : this() {
         // The uid comes from the snapshot key, not from a child field.
         this.uid = user.key
-        this.displayName = user.child("displayName").getValue(String::class.java)
-        this.email = user.child("email").getValue(String::class.java)
+        this.displayName = user.child(KEY_DISPLAY_NAME).getValue(String::class.java)
+        this.email = user.child(KEY_EMAIL).getValue(String::class.java)
         // User may have no location yet
-        val locationSnap = user.child("location")
+        val locationSnap = user.child(KEY_LOCATION)
         if (locationSnap.exists()) {
             // Convert Firebase's doubles to Location latitude/longitude
-            val latitude = locationSnap.child("latitude").getValue(Double::class.java)
-            val longitude = locationSnap.child("longitude").getValue(Double::class.java)
+            val latitude = locationSnap.child(KEY_LATITUDE).getValue(Double::class.java)
+            val longitude = locationSnap.child(KEY_LONGITUDE).getValue(Double::class.java)
             // If either coordinate is missing, location stays null rather than holding a
             // half-filled point.
             if (latitude != null && longitude != null) {
@@ -60,8 +60,8 @@
                 this.location?.longitude = longitude
             }
         }
-        this.phone = user.child("phone").getValue(String::class.java)
-        this.countryCode = user.child("countryCode").getValue(String::class.java)
+        this.phone = user.child(KEY_PHONE).getValue(String::class.java)
+        this.countryCode = user.child(KEY_COUNTRY_CODE).getValue(String::class.java)
         val photos = user.child("photoUrls")
         if (photos.exists()) {
             // Either URL may be null when its child is absent, but Photo is still created whenever
@@ -70,6 +70,25 @@
                     photos.child("url_54").getValue(String::class.java),
                     photos.child("url_80").getValue(String::class.java))
         }
+    }
+
+    // Convert the profile to the children the snapshot constructor reads, for updateChildren on
+    // the user's node. Null properties are left out, because a null value would delete the stored
+    // child. The uid is the node's key and the photo is not part of a profile update, so neither
+    // is included.
+    fun toFirebaseMap(): Map<String, Any> {
+        val children = mutableMapOf<String, Any>()
+        displayName?.let { children[KEY_DISPLAY_NAME] = it }
+        email?.let { children[KEY_EMAIL] = it }
+        location?.let {
+            // Only the coordinates are stored, always both of them
+            children[KEY_LOCATION] = mapOf(
+                    KEY_LATITUDE to it.latitude,
+                    KEY_LONGITUDE to it.longitude)
+        }
+        phone?.let { children[KEY_PHONE] = it }
+        countryCode?.let { children[KEY_COUNTRY_CODE] = it }
+        return children
     }
 
     // Parcelable implementation
@@ -91,6 +110,15 @@
 
     // Parcelable implementation
     companion object {
+        // Firebase child names, shared by the snapshot constructor and toFirebaseMap
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
